A quiz answer is selected wherever the finger lifts, so someone who touches the wrong variant cannot back out. Sliding off the box should drop the highlight and abandon the choice, even if the finger slides back. Lifting inside without leaving still selects.

The touch handler sets pressed.value on ACTION_DOWN, and on ACTION_UP it clears the flag and calls item.onSelectAction(item.label) unconditionally. ACTION_MOVE has no branch, so the highlight stays on while the finger wanders away, and the event position is never compared with the box. Because the handler returns true for every action, the final ACTION_UP still reaches this box after the finger has left it. An accidental touch therefore always becomes an answer, unless something else cancels the gesture.

The handler needs to know the box's size, so I record it with onSizeChanged and compare v.x and v.y against it, since pointerInteropFilter delivers coordinates relative to the box. The pressed flag can then serve as the record that the gesture is still valid: a move outside clears it, and a release selects only if it is still set. Replacing the filter with clickable would bring similar cancelling, but it would also bring its own indication and semantics and need another source for the pressed state, which is more than this behaviour requires.

Take a box of 900 by 200 pixels, with a finger going down at (100, 50), moving to (100, 260) and lifting there. Today the border stays highlighted until the release, and then the callback runs. With the new check, the move clears the highlight because 260 is not below 200, and the release does nothing. If the finger lifts at (120, 60) without ever leaving, the callback runs once with item.label, as it does now.

The release also checks its own position, in case the finger leaves without a separate move event being delivered. Sliding back in does not restore the flag, so an abandoned gesture stays abandoned until the next ACTION_DOWN. The size is kept in remembered state, so the handler reads the current value even after a layout change. A test should pin down four gestures: release inside, release outside, leave and return, and cancel. Only the first may invoke the callback. The comments that describe selection on every release and ACTION_MOVE as ignored also have to change.

@@ -1,8 +1,8 @@
 /*
  * Renders one selectable answer as a bordered box whose border colour and text weight change while
  * a finger is down. Raw touch events from pointerInteropFilter drive a remembered pressed flag.
- * Lifting the finger clears the flag and calls the item's callback with its label id, while a
- * cancel only clears the flag.
+ * Lifting the finger inside the box clears the flag and calls the item's callback with its label
+ * id, while sliding off the box or a cancel only clears the flag.
  */
 package com.valbelia.stretchit.app.lobby.quize.ui
 
@@ -20,10 +20,12 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valbelia.stretchit.ui.compose.DefaultRegularText
@@ -42,19 +44,27 @@
     // The flag is remembered without a key, so it survives recomposition and a change of item; the
     // handler below is rebuilt for each new item but writes to this same state.
     val pressed = remember { mutableStateOf(false) }
-    // Highlights the variant while pressed and reports the selection on release
+    val size = remember { mutableStateOf(IntSize.Zero) }
+    // Highlights the variant while pressed and reports the selection on release inside the box
     val touchAction = remember(item) {
         { v: MotionEvent ->
+            // Event coordinates are relative to the box.
+            val inside = v.x >= 0f && v.x < size.value.width &&
+                v.y >= 0f && v.y < size.value.height
             when (v.action) {
                 MotionEvent.ACTION_DOWN -> {
                     pressed.value = true
                 }
 
+                // Sliding off abandons the gesture; coming back does not restore the highlight.
+                MotionEvent.ACTION_MOVE -> {
+                    if (!inside) pressed.value = false
+                }
+
                 MotionEvent.ACTION_UP -> {
+                    val selected = pressed.value && inside
                     pressed.value = false
-                    // Selection fires on every ACTION_UP, even when the finger lifts outside the
-                    // box, because the event position is never checked.
-                    item.onSelectAction(item.label)
+                    if (selected) item.onSelectAction(item.label)
                 }
 
                 // A cancel, such as a parent taking over the gesture, removes the highlight
@@ -63,13 +73,14 @@
                     pressed.value = false
                 }
             }
-            // Returning true for every action, including ignored ones such as ACTION_MOVE,
+            // Returning true for every action, including ignored ones such as ACTION_POINTER_DOWN,
             // consumes the gesture so the later UP or CANCEL reaches this box.
             true
         }
     }
     Box(
         Modifier
+            .onSizeChanged { size.value = it }
             .pointerInteropFilter(onTouchEvent = touchAction)
             .border(
                 width = 1.dp,
